A row in the game server list shows only the clock time at which the server opens. The row already refreshes on every tick, yet nothing visible counts down, so a player waiting for a server has to work out the remaining minutes. During the last hour before opening, show the time left in bold brackets after the open time, ticking down as the row refreshes. It must disappear once the server opens, even if the list is being dragged at that moment. Lists of type 3, which have no remind-me button, keep the plain open time, as do all servers outside that hour.

The list already does most of the work a countdown needs. Each bind calls updateTime with item.getRealCountdownSecond(), and the tick listener given to the remind-me button does the same on every tick that is not skipped for dragging. But updateTime never reads its secondOld parameter. It picks a pattern, formats item.getNewstime() and sets the result on tvTime, so each tick usually writes the same text again. The remaining seconds are fetched and thrown away, and the player is left to subtract.

The natural place for the fix is therefore updateTime itself. The value it needs is already being passed in, both callers in the holder go through it, and the row already gets its ticks. A separate timer in the adapter would duplicate what the button's listener provides and would need its own stopping rules. I rename the parameter to secondLeft, since it is now used for exactly that; the signature keeps its types, so any other call to it compiles as before.

I keep the open time and add the countdown after it instead of swapping one for the other. The clock time is what players plan around, and a text that replaces it would make rows inside the hour look unlike their neighbours. Two clock-like figures side by side can be confused, so the countdown goes in brackets and is set in bold through a span. Because every refresh sets the whole text anew, a recycled row that moves to a server far in the future gets plain text with no bold left behind.

The countdown appears only when the remaining seconds are above zero and below 3600. An hour is long enough to be useful and short enough that the list does not fill with moving digits. It also keeps the figure in minutes and seconds, which DateUtils.formatElapsedTime produces from a number of seconds, so I need no new string resource and no hand-written division. I put the limit in a named constant so that it is easy to adjust.

Take a server whose open time formats as 06-01 00:10, not flagged as today, with 750 seconds left. The present lines show "06-01 00:10" and ignore the 750. The new lines show "06-01 00:10 (12:30)", with the bracketed part bold, and one second later the bracket reads 12:29. If the today flag turns on at midnight, the open time switches to the other pattern on the next refresh, because the pattern is still chosen on each call, and the countdown simply follows whatever that pattern yields.

At the edges, 3600 seconds left still gives the plain time, and 3599 gives "(59:59)". One second left gives "(00:01)", and zero gives the plain time again. I treat anything at or below zero as already open. The name getRealCountdownSecond suggests that the value falls towards zero as opening approaches, so this is probably right, but the sign and unit still have to be checked in BeanServer.

Dragging needs a little more care than before. The listener returns early while basicActivity reports a drag, which is harmless when the text hardly changes. With a countdown, a skipped tick only means a frozen figure, and the next tick reads a fresh value and catches up. The exception is the tick at which the server opens. If that one is skipped and the button does not tick again after zero, the row would keep claiming that a second or two remain.

To close that gap the holder remembers in countdownShown whether its text currently carries a countdown. When a tick arrives with zero or fewer seconds left and that flag is set, the drag check is bypassed and the row refreshes. That refresh clears the flag, so the bypass happens once per countdown and rows of servers that opened long ago still rest during a drag. Simply refreshing every opened server while dragging would undo the reason for the check. I have not relied on the button ticking past zero; whether it does is worth confirming in RemindMeButton.

Type 3 lists hide the button but still initialise it with the listener. Whether a hidden button goes on ticking depends on the widget, and a countdown that freezes is worse than none. Those lists are also the ones where no reminder can be set, so they keep the plain time. The number 3 now matters in two conditions, so I give it a name, TYPE_NO_REMIND, and use it for both the visibility and the countdown. Both screens I know to build this adapter, GameDetailServerFragment and GameServerListActivity, pass 2, so both gain the countdown without any change on their side.

The longer text needs a look on a narrow screen. The bracket adds eight characters including the space, and whether tvTime has room for them beside the button depends on item_game_server_list, which I would check with the longest pattern. The header comment and the remark about type 3 also need to say what now happens, since a drag no longer blocks every tick and type 3 does more than hide the button.

A test should pin down the window through updateTime: 3600, 3599, 1, 0 and a negative value, each checked for the presence or absence of the bracket, plus 750 for the exact figure. The same 750 with type 3 must give the plain time. For the drag rule, a row showing a countdown should stay unchanged on a tick with seconds remaining while isDragging returns true, and should drop the bracket on a tick at zero. A holder rebound from a server inside the hour to one a day away should end up with no bracket and no bold span.

@@ -1,12 +1,19 @@
 /*
  * Lists a game's servers, one row per BeanServer, showing its state text, its open time and,
- * unless the list type is 3, a remind-me button. Each bind formats the time once and gives the
- * button a tick listener that formats it again on every tick. Ticks are skipped while the hosting
- * BasicActivity reports dragging.
+ * unless the list type is 3, a remind-me button. In the last hour before a server opens, rows
+ * with that button also show the time left after the open time. Each bind formats the time once
+ * and gives the button a tick listener that formats it again on every tick. Ticks are skipped
+ * while the hosting BasicActivity reports dragging, except the one that clears a finished
+ * countdown.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
 
 public class GameServerListAdapter extends HMBaseAdapter<BeanServer> {
+
+    // Lists of this type show neither the remind-me button nor a countdown.
+    private static final int TYPE_NO_REMIND = 3;
+    // A server that opens in less than this many seconds gets a countdown after its open time.
+    private static final long COUNTDOWN_WINDOW_SECONDS = 60 * 60;
 
     public BasicActivity basicActivity;
     public int type;
@@ -52,6 +64,9 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        // Whether tvTime currently carries a countdown.
+        private boolean countdownShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -63,15 +78,19 @@
 
             tvServer.setText(item.getState());
 
-            // Type 3 only hides the button; it is still initialised with its tick listener below.
-            btnRemindMe.setVisibility(type != 3 ? View.VISIBLE : View.GONE);
+            // The hidden button is still initialised with its tick listener below.
+            btnRemindMe.setVisibility(type != TYPE_NO_REMIND ? View.VISIBLE : View.GONE);
 
             updateTime(item, item.getRealCountdownSecond());
 
             btnRemindMe.init(activity, item, new RemindMeButton.TickListener() {
                 @Override
                 public void onChanged() {
-                    if (basicActivity != null) {
+                    long secondLeft = item.getRealCountdownSecond();
+                    // A finished countdown is cleared even during a drag, as the button may not
+                    // tick again afterwards.
+                    boolean finished = countdownShown && secondLeft <= 0;
+                    if (basicActivity != null && !finished) {
                         boolean dragging = basicActivity.isDragging();
                         // 拖拽过程中，停止刷新
                         if (dragging) {
@@ -79,19 +98,40 @@
                         }
                     }
 
-                    updateTime(item, item.getRealCountdownSecond());
+                    updateTime(item, secondLeft);
                 }
             });
         }
 
-        public final void updateTime(BeanServer item, long secondOld) {
+        public final void updateTime(BeanServer item, long secondLeft) {
             String pattern = "MM-dd HH:mm";
             // Servers flagged as today use the today_format1 string resource as the pattern
             // instead of month-day plus time.
             if (item.isToday()) {
                 pattern = activity.getString(R.string.today_format1);
             }
-            tvTime.setText(CountdownUtil.formatTime(item.getNewstime(), pattern));
+            CharSequence openTime = CountdownUtil.formatTime(item.getNewstime(), pattern);
+
+            countdownShown = isOpeningSoon(secondLeft);
+            tvTime.setText(countdownShown ? withCountdown(openTime, secondLeft) : openTime);
+        }
+
+        // Zero or fewer seconds left counts as already open.
+        private boolean isOpeningSoon(long secondLeft) {
+            return type != TYPE_NO_REMIND
+                    && secondLeft > 0
+                    && secondLeft < COUNTDOWN_WINDOW_SECONDS;
+        }
+
+        // Appends the time left as bold "(mm:ss)" to the open time.
+        private CharSequence withCountdown(CharSequence openTime, long secondLeft) {
+            SpannableStringBuilder text = new SpannableStringBuilder(openTime);
+            text.append(" ");
+            int start = text.length();
+            text.append("(").append(DateUtils.formatElapsedTime(secondLeft)).append(")");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
